Each Context-backed factory is chosen with a bare number such as 7 or 8, and nothing checks that number when the factory is built. An id outside 0 to 12 is stored as if it were valid and only fails later, either with a ClassCastException or with a generic "Unknown ViewModel class" error. That error names neither the class that was asked for nor the one the id builds. Fragments should be able to get a factory by naming the view model they need. Invalid ids should fail at construction, and mismatches should explain themselves.

Today the factory is a two-step affair. A constructor fixes `id` and `context`, and the override `a` switches on `id`. It then builds the single view model that id allows, provided the requested class matches. Ids 0 to 12 cast `context` to a Context. The default branch casts it to a String and builds a MessageViewModel. Only the MainActivity constructor stores a String there, together with id 13. The `(Context, int)` constructor stores the application context for every id, and its own javadoc admits the consequence. With an id outside 0 to 12, the default case casts a Context to String and throws ClassCastException.

So the failure is deferred. Take `new ViewModelFactory(ctx, 13)`. It constructs happily. A later `a(MessageViewModel.class)` throws ClassCastException from inside the default branch, and `a(LoginViewModel.class)` falls through to the generic throw. The same holds for -1 or 42. Nothing at the call site hints that the number was wrong. The stack trace points at the ViewModelProvider lookup, not at the line that chose the id.

The second weakness is the message itself. When the class check fails, every case breaks to the single `throw new IllegalArgumentException("Unknown ViewModel class")`. A factory built with id 8 and asked for a ShoppingCartViewModel reports exactly that string. It does not say which class was asked for, which id the factory holds, or that id 8 builds TicketCartViewModel. Many fragments pass 7 or 8, and one map fragment passes 1. A mix-up between neighbouring numbers is the most likely mistake here, and it is the one the message explains least.

The third issue is the magic number itself. Callers write `new ViewModelFactory(context, 8)` and have to know that 8 means the ticket cart. The mapping lives only in the case labels of `a`. I want callers to be able to say which view model they want and let the factory pick the id.

I will state the mapping once, as data. A private static `Class[] CONTEXT_MODELS` lists the thirteen Context-backed classes in id order, from HorusUsViewModel at 0 to TicketsListPeriodicViewModel at 12. Each entry carries its index as a trailing comment. A private `MESSAGE_ID` constant holds 13, the one id built from a user name. Two small private helpers sit on top of this. `classFor(int)` returns the class an id builds, or null. `idFor(Class)` returns the Context-backed id for a class. For MessageViewModel, `idFor` throws with a message that points to the MainActivity constructor. For anything else unknown, it throws naming the class.

I considered the alternative the code half-suggests: drop the id and switch on `modelClass` inside `a`. That would make the factory accept any class, which changes what every existing factory instance does, not just its errors. The one-id-one-class contract is stated in the field javadoc. The LoginActivity, FragmentHost and ErrorActivity constructors rely on it to restrict what their screens can build. The public final `id` field is also part of the surface. So `a` keeps its switch and its case bodies untouched. The table only feeds validation, lookup and the error text.

The `(Context, int)` constructor gets rid of its redundant switch. All of its branches already did the same thing. It now checks `i < 0 || i >= CONTEXT_MODELS.length` and throws IllegalArgumentException with "Unsupported factory id " plus the id, plus the range 0 to 12 computed from the table length. After the check it stores the id and the application context exactly as before. The final fields are assigned after the throw, which Java accepts, since the throwing path never completes. For ids 1, 7, 8 and 11, which the fragments pass today, nothing changes.

The new constructor takes `(Context, Class)` and delegates with `this(context, idFor(modelClass))`. Calling a static method inside the argument of `this(...)` is legal. Overload resolution stays unambiguous: an int literal never matches Class, and the single-argument activity constructors are untouched. `new ViewModelFactory(ctx, TicketCartViewModel.class)` yields id 8. Asking this constructor for MessageViewModel fails at once rather than producing a factory whose default branch would throw ClassCastException later.

With construction validated, the default branch of `a` is reached only by id 13. The MainActivity constructor, the only one that sets 13, now writes `MESSAGE_ID`. That constructor always stores a String, so the cast there is safe. The comment above the default branch currently claims that ids above 12 or below 0 reach it, and that a Context there throws ClassCastException. Both statements become false, so I rewrite that comment. I also rewrite the javadoc of the `(Context, int)` constructor, which describes the old switch. In the file header I add a sentence about the class-based constructor and the rejection of bad ids. Above `switch (id)` I add a short note that the case labels must stay in step with the table.

The generic throw at the end of `a` becomes more informative. It still begins with "Unknown ViewModel class", so anything matching on that prefix keeps working. It then appends the requested class name, the factory id and `classFor(id).getName()`. For every id the constructors accept, `classFor(id)` is non-null: 0 to 12 index the table and 13 maps to MessageViewModel. The `id` field is final, so no other value can appear later. `modelClass.getName()` assumes a non-null class, which is what ViewModelProvider hands to a factory.

Concretely, under the present lines, `new ViewModelFactory(ctx, 8).a(ShoppingCartViewModel.class)` throws "Unknown ViewModel class". Under the new lines it throws "Unknown ViewModel class app.main.ui.ShoppingCartViewModel for factory id 8, which builds app.main.ui.TicketCartViewModel". Likewise, `new ViewModelFactory(ctx, 13)` now succeeds only to fail later. Under the new lines it throws "Unsupported factory id 13; ids 0 to 12 take a Context" immediately.

The main risk is drift between the table and the case labels. If someone inserts a case without updating `CONTEXT_MODELS`, the class-based constructor would pick the wrong id and `a` would reject the request. The comment at the switch flags this. A test should pin it down by building `new ViewModelFactory(ctx, i)` for each i from 0 to 12 and checking that `a(classFor(i))` returns an instance of that class. That needs an Android-capable test runner because the cases fetch DbHelper and the preference stores.

Further tests should check four things. `new ViewModelFactory(ctx, 13)` and `new ViewModelFactory(ctx, -1)` throw IllegalArgumentException from the constructor. `new ViewModelFactory(ctx, MessageViewModel.class)` throws with the MainActivity hint. The class-based constructor gives the same `id` as the numeric one for, say, LoginViewModel (6) and TicketCartViewModel (8). The mismatch message contains both class names.

No imports are needed. HorusUsViewModel lives in this package and every other class in the table is already imported for the cases of `a`. The LoginActivity, FragmentHost and ErrorActivity constructors keep their literal ids and javadocs. Those values match the table, and changing them is not needed for this work.

@@ -2,8 +2,10 @@
  * Builds the app's androidx view models, wiring each one with shared objects such as DbHelper, the
  * two API clients and several preference stores. Each constructor fixes an id and a context
  * object. A later call to a checks the requested class against the one view model that id allows
- * and builds it; otherwise it throws IllegalArgumentException. Ids 0 to 12 use the application
- * context. Id 13 stores the user name from CredentialsPreferences as a String and can only build a
+ * and builds it; otherwise it throws IllegalArgumentException naming both classes. Ids 0 to 12 use
+ * the application context, and the Context constructors reject any other id when the factory is
+ * built. A Context constructor can also take the wanted view model class and pick the id itself.
+ * Id 13 stores the user name from CredentialsPreferences as a String and can only build a
  * MessageViewModel. Many fields are seeded with -1, null, empty strings or fresh LiveData holders
  * so that screens start in a known empty state.
  */
@@ -54,6 +56,29 @@
  */
 public class ViewModelFactory implements W_2 {
     /**
+     * The view model class each Context-backed id builds, indexed by id. The order must follow the
+     * cases of a.
+     */
+    private static final Class[] CONTEXT_MODELS = {
+            HorusUsViewModel.class,                // 0
+            AzioniManutenzioneViewModel.class,     // 1
+            HorusViewModel.class,                  // 2
+            ErrorViewModel.class,                  // 3
+            SyncViewModel.class,                   // 4
+            SostituzioneViewModel.class,           // 5
+            LoginViewModel.class,                  // 6
+            ShoppingCartViewModel.class,           // 7
+            TicketCartViewModel.class,             // 8
+            TeldaRixViewModel.class,               // 9
+            TicketsListNotPeriodicViewModel.class, // 10
+            AssociationViewModel.class,            // 11
+            TicketsListPeriodicViewModel.class     // 12
+    };
+    /**
+     * The id whose case builds MessageViewModel from a user name instead of a Context.
+     */
+    private static final int MESSAGE_ID = 13;
+    /**
      * Fixed at construction; selects the single case of a that can succeed.
      */
     public final int id;
@@ -65,6 +90,8 @@
 
     @Override
     public final androidx.lifecycle.ViewModel a(Class modelClass) {
+        // The constructors only accept ids 0 to 12 and MESSAGE_ID, so each id reaches its own case.
+        // Keep every case label in step with the index of its class in CONTEXT_MODELS.
         switch (id) {
             case 0: {
                 // Case 0 serves the replacement screen's HorusUsViewModel.
@@ -387,8 +414,8 @@
                 }
                 break;
             }
-            // Reached by id 13 and by any other id above 12 or below 0. The String cast holds only
-            // for the MainActivity constructor; a Context here throws ClassCastException.
+            // Reached only by id 13: the Context constructors reject every id outside 0 to 12, and
+            // the MainActivity constructor, the only one that sets 13, always stores a String.
             default: {
                 if (modelClass == MessageViewModel.class) {
                     String message = (String) context;
@@ -399,7 +426,39 @@
         }
         // Every case whose class check fails ends here, so requesting any class other than the one
         // tied to id always throws.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                + " for factory id " + id + ", which builds " + classFor(id).getName());
+    }
+
+    /**
+     * Returns the view model class that the given id builds, or null when no case of a accepts
+     * the id.
+     */
+    private static Class classFor(int id) {
+        if (id >= 0 && id < CONTEXT_MODELS.length) {
+            return CONTEXT_MODELS[id];
+        }
+        if (id == MESSAGE_ID) {
+            return MessageViewModel.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id whose case builds the given class from a Context. MessageViewModel has no
+     * such id, because it is built from a user name through the MainActivity constructor.
+     */
+    private static int idFor(Class modelClass) {
+        for (int i = 0; i < CONTEXT_MODELS.length; i++) {
+            if (CONTEXT_MODELS[i] == modelClass) {
+                return i;
+            }
+        }
+        if (modelClass == MessageViewModel.class) {
+            throw new IllegalArgumentException(
+                    "MessageViewModel needs the user name; build it through the MainActivity factory");
+        }
+        throw new IllegalArgumentException("No Context-backed case builds " + modelClass);
     }
 
     /**
@@ -407,7 +466,7 @@
      * construction.
      */
     public ViewModelFactory(MainActivity activity) {
-        this.id = 13;
+        this.id = MESSAGE_ID;
         this.context = CredentialsPreferences.getInstance(activity).getUserName();
     }
 
@@ -436,29 +495,26 @@
     }
 
     /**
-     * Every branch of the switch, including default, stores the application context, so the id
-     * only matters later in a. With an id outside 0 to 12, the default case of a casts this
-     * Context to String and throws ClassCastException.
+     * Stores the application context for ids 0 to 12, the ids whose cases in a read a Context.
+     * Any other id is rejected here with IllegalArgumentException, since no case of a could use a
+     * Context for it.
      */
     public ViewModelFactory(Context context, int i) {
+        if (i < 0 || i >= CONTEXT_MODELS.length) {
+            throw new IllegalArgumentException("Unsupported factory id " + i + "; ids 0 to "
+                    + (CONTEXT_MODELS.length - 1) + " take a Context");
+        }
         this.id = i;
-        switch (id) {
-            case 1:
-                this.context = context.getApplicationContext();
-                break;
-            case 2:
-                this.context = context.getApplicationContext();
-                break;
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            default:
-                this.context = context.getApplicationContext();
-                break;
-        }
+        this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Picks the id from the view model class the caller needs, so the caller names the view model
+     * instead of its number. The resulting factory behaves exactly like one built with that id.
+     * MessageViewModel is refused here, because it is built from a user name through the
+     * MainActivity constructor.
+     */
+    public ViewModelFactory(Context context, Class modelClass) {
+        this(context, idFor(modelClass));
     }
 }
